The zone controls list can only grow. Once zones are added, the setup screen has no way to drop a zone that has gone away, start over when the zone list is reloaded, reflect a controllable state that changed outside the list, or ask which zones are currently switched on. Only renaming a zone is possible.

The list should support removing a zone, clearing every row, setting a zone's controllable state from outside without reporting it back as a user toggle, and returning the controllable zones in row order. Existing adding and renaming must behave exactly as today.

The adapter keeps each zone in two lists that run side by side: `mZoneKeyItems` holds the zone numbers and `mZoneInfoItems` holds the info items. `addItem` appends to both, so one index means the same zone in each. `updateZoneName` looks the zone up in the key list with `contains` and `indexOf`, takes the info item at that index, and checks that the item's zone matches before renaming and redrawing. `getCount` and `getItem` read the key list. `getView` and the switch listener read the info list. ZoneControls builds the adapter, fills it with `addItem(key, name, category)` and later calls `updateZoneName(zone, name)`. That is the whole public surface apart from the adapter overrides.

The gap is in what the setup screen can do with the rows after they exist. No operation removes a row or empties the list. If the zone set has to be reloaded, ZoneControls can only keep calling `addItem`, which appends duplicates. The controllable flag can only change through the switch listener. If the state changes from outside, for example because ZoneControls learns it from elsewhere, the row keeps showing the stale flag until the whole adapter is rebuilt. There is also no way to read the flags back, so ZoneControls has to track the state itself even though the adapter already holds it.

Before adding removal I want to remove the parallel lists. Appending to both is easy to keep aligned. Removing from both is where they would drift apart, and `updateZoneName` already carries a "confirm the lists agree" check. The key list holds nothing the info item lacks, because every `ZoneInfoItem` already carries its zone number. So I keep only `mZoneInfoItems` and drop `mZoneKeyItems`. `getCount` becomes the size of the info list. `getItem` returns `mZoneInfoItems.get(position).getZone()`, which autoboxes to the same `Integer` the key list held at that position. The alternative is to keep both lists and write every new method to touch both. That doubles each mutation and keeps a consistency check that only exists because of the duplication. Removal also has a trap with a `List<Integer>`: `remove(zone)` with an int argument removes by index, not by value. With a single list of items, `remove(index)` is unambiguous.

Lookup by zone number moves into one private helper that walks the info list and returns the first index whose item has that zone, or -1. This matches what `indexOf` on the key list gave before: the first row holding the number. `updateZoneName` keeps its behaviour. With zones [2, 5], `updateZoneName(5, "Kitchen")` finds index 1 and renames that row, and a zone that was never added is ignored with no redraw. The match check in the middle goes away, because there is now only one list to agree with.

On top of that I add four public operations. The first sets a zone's controllable flag from outside. It finds the first row for the zone, changes the flag, and redraws only when the value really differs. It deliberately does not call `mZoneControls.changeZoneControl`, because ZoneControls is the source of such a change and echoing it back would report a user toggle that never happened. The redraw goes through `getView`, which applies the flag with `setCheckedSilent`. I expect that to set the switch without firing the listener, though that belongs to the switch widget and is not shown here. The listener therefore does not run, and no click sound plays either.

The second returns the zone numbers of every controllable row in row order, as a fresh list, so the caller cannot change the adapter's state through it. The third removes the first row for a zone and redraws. The fourth clears everything and redraws, and skips the redraw when the list is already empty.

All of these act on the first matching row. That follows the rule `updateZoneName` already uses. `addItem` still appends even when the zone is already present, because ZoneControls relies on it as a plain append and changing that would alter what the list shows today. If duplicates do appear, repeated `removeItem` calls strip them one at a time, which is predictable.

Removal affects the switch tags. `getView` tags each switch with its position on every bind, and the listener reads the tag and indexes the info list with it. After `removeItem`, `notifyDataSetChanged` causes visible rows to be rebound, so their tags get fresh positions. A switch that still carries an older, larger position than the list now holds would make the listener throw an `IndexOutOfBoundsException`. The listener already exists to handle toggles, and removal is what makes a tag go stale, so the listener now reads the tag as an `Object`. It returns early when the tag is not an `Integer` or the position falls outside `0` to `size - 1`. The click sound still plays first, since the user did press the switch. This check is only needed because rows can now disappear; the old append-only list could not produce such a tag.

Take zones [2, 5, 7] with flags true, false, true. Today the only actions are toggling a switch and renaming. Afterwards, `getControllableZones()` gives [2, 7]. After `removeItem(5)` the rows are [2, 7]: `getCount` is 2 and `getItem(1)` is 7. Once redrawn, the switch on row 1 carries tag 1, so toggling it updates zone 7, as expected. `updateZoneControllable(7, false)` clears the flag and redraws, and ZoneControls hears nothing. Calling it again with false changes nothing and does not redraw. `getControllableZones()` then gives [2]. `clearItems()` leaves a count of 0, and later `addItem` calls start again from row 0.

Several comments become false and must be corrected. The file header describes the two parallel lists and the index shared between them. The javadoc on the removed field describes it. The `addItem` javadoc talks about appending to both lists and about "keys". The `updateZoneName` javadoc talks about boxing for `contains` and `indexOf`. The comment in `getView` says the listener keeps the stored flag in step, which is now also done by the outside update method. The listener's comment about the tag should say why an out-of-range position is ignored.

`getView` itself needs no change in logic. It already reads the info item at its position and re-tags the switch on every bind, and that is exactly what keeps tags correct after a removal. The `ZoneInfoItem` class already has `setIsControllable` and `isControllable`, so the new methods need nothing from it. `ArrayList` and `List` are already imported.

A test should pin down the following. Adding 2 and 5 gives `getItem(0) == 2` and `getItem(1) == 5`, as before. Renaming a missing zone changes nothing. Removing the middle of three rows shifts the later rows up by one. Removing a zone that was never added leaves the count alone. Setting the controllable flag from outside never reaches `changeZoneControl`. The controllable-zones list follows row order and is unaffected when the caller modifies it. A listener invoked with a position at or past the current count returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a setup list with one row per zone, each showing a name and a switch for whether that zone
- * is controllable. Zones live in two parallel lists, zone numbers and info items, which addItem
- * appends to together so that one index refers to the same zone in both. getView binds a row from
+ * is controllable. Each row is one info item holding the zone number, name and flag, kept in a
+ * single list so that a row's position always refers to exactly one zone. Rows can be added,
+ * renamed, have their flag set from outside, and be removed or cleared. getView binds a row from
  * the info item at its position and tags the switch with that position. The switch listener reads
  * the tag back, updates the item's flag and forwards the change to ZoneControls.
  */
@@ -25,12 +26,11 @@
 import java.util.List;
 
 public class ZoneControlsAdapter extends BaseAdapter{
-    /**
-     * Zone numbers in row order; getItem and getCount use this list, and updateZoneName searches
-     * it to find an index into mZoneInfoItems.
-     */
-    private List<Integer> mZoneKeyItems = null;
     private ZoneControls mZoneControls = null;
+    /**
+     * Zone info items in row order; getItem and getCount use this list, and the update and
+     * remove methods search it by zone number.
+     */
     private List<ZoneInfoItem> mZoneInfoItems = null;
     private LayoutInflater mInflater = null;
 
@@ -41,17 +41,15 @@
 
     public ZoneControlsAdapter(Context context, ZoneControls zoneControls){
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mZoneKeyItems = new ArrayList<Integer>();
         mZoneInfoItems = new ArrayList<ZoneInfoItem>();
         mZoneControls = zoneControls;
     }
 
     /**
-     * Appends to both lists at once to keep them aligned, then redraws. For example, adding zones
-     * 2 and then 5 gives keys [2, 5] on rows 0 and 1.
+     * Appends one row for the zone, then redraws. For example, adding zones 2 and then 5 gives
+     * zones [2, 5] on rows 0 and 1.
      */
     public void addItem(int zone, String zoneName, boolean isControllable){
-        mZoneKeyItems.add(zone);
         ZoneInfoItem zoneInfoItem = new ZoneInfoItem(zone,zoneName,isControllable);
         mZoneInfoItems.add(zoneInfoItem);
         notifyDataSetChanged();
@@ -90,31 +88,93 @@
     }
 
     /**
-     * The int is boxed for contains and indexOf, which find the first row holding that zone
-     * number. With keys [2, 5], zone 5 maps to index 1 and renames that row, while a zone that was
-     * never added is ignored.
+     * Renames the first row holding that zone number. With zones [2, 5], zone 5 maps to index 1
+     * and renames that row, while a zone that was never added is ignored.
      */
     public void updateZoneName(int zone, String ZoneName){
-        if(mZoneKeyItems.contains(zone)){
-            int index = mZoneKeyItems.indexOf(zone);
-
-            ZoneInfoItem zoneInfoItem = mZoneInfoItems.get(index);
-            // Confirms that the parallel lists agree at this index before renaming and redrawing.
-            if(zoneInfoItem.getZone() == zone ){
-                zoneInfoItem.setZoneName(ZoneName);
-                notifyDataSetChanged();
-            }
-        }
+        int index = indexOfZone(zone);
+        if(index < 0){
+            return;
+        }
+        mZoneInfoItems.get(index).setZoneName(ZoneName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the controllable flag of the first row holding that zone number, for a change that
+     * comes from outside the list. ZoneControls is not told, since it is the source of the
+     * change, and the switch is redrawn silently. A zone that was never added is ignored, and
+     * the list is only redrawn when the flag really changes.
+     */
+    public void updateZoneControllable(int zone, boolean isControllable){
+        int index = indexOfZone(zone);
+        if(index < 0){
+            return;
+        }
+        ZoneInfoItem zoneInfoItem = mZoneInfoItems.get(index);
+        if(zoneInfoItem.isControllable() != isControllable){
+            zoneInfoItem.setIsControllable(isControllable);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the zone numbers of every controllable row, in row order, as a new list.
+     */
+    public List<Integer> getControllableZones(){
+        List<Integer> zones = new ArrayList<Integer>();
+        for(ZoneInfoItem zoneInfoItem : mZoneInfoItems){
+            if(zoneInfoItem.isControllable()){
+                zones.add(zoneInfoItem.getZone());
+            }
+        }
+        return zones;
+    }
+
+    /**
+     * Removes the first row holding that zone number and redraws; rows after it move up by one.
+     * A zone that was never added is ignored.
+     */
+    public void removeItem(int zone){
+        int index = indexOfZone(zone);
+        if(index < 0){
+            return;
+        }
+        mZoneInfoItems.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, for example before the zones are loaded again, and redraws.
+     */
+    public void clearItems(){
+        if(mZoneInfoItems.isEmpty()){
+            return;
+        }
+        mZoneInfoItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row holding that zone number, or -1 if there is none.
+     */
+    private int indexOfZone(int zone){
+        for(int i = 0; i < mZoneInfoItems.size(); i++){
+            if(mZoneInfoItems.get(i).getZone() == zone){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return mZoneKeyItems.size();
+        return mZoneInfoItems.size();
     }
 
     @Override
     public Integer getItem(int position) {
-        return mZoneKeyItems.get(position);
+        return mZoneInfoItems.get(position).getZone();
     }
 
     @Override
@@ -163,7 +223,7 @@
             holder.mSwitch.setTag(position);
 
             // The switch state is taken from the stored item, which the listener keeps in step
-            // with each toggle.
+            // with each toggle and updateZoneControllable sets for changes from outside.
             holder.mSwitch.setCheckedSilent( isControllable );
         }
         return convertView;
@@ -180,8 +240,16 @@
             SoundEffect.start( SoundEffect.CLICK );
             
             // This is the position tagged in the most recent getView for this switch, used to
-            // index mZoneInfoItems.
-            int position = (Integer)buttonView.getTag();
+            // index mZoneInfoItems. Rows can be removed, so a position that no longer refers to a
+            // row is ignored rather than indexing past the end of the list.
+            Object tag = buttonView.getTag();
+            if( !(tag instanceof Integer) ){
+                return;
+            }
+            int position = (Integer)tag;
+            if( position < 0 || position >= mZoneInfoItems.size() ){
+                return;
+            }
             
             int zone;
 
